On the featured departments list, every row tap is acted on. A quick double tap on an enabled row builds the route twice and starts two copies of the department screen, each doing its own start-up and network load. Repeated taps on a disabled row stack up toasts the same way. The back button on this screen already ignores repeat taps within a second. Row taps should get the same treatment: a burst of taps should open at most one screen or show one toast. Taps after the one-second window should still work as they do now.

Tapping a row is the main interaction on this screen, and today it is unthrottled. The adapter's item click listener runs the whole handler on every tap. It checks the position against featuresDeptInfoList and fetches the entry. For an enabled department it builds an ARouter postcard for "/activity/features/func" with the title and subject_id and navigates. For a disabled one it shows the "功能建设中..." toast. Nothing connects one tap to the next, so a double tap does all of this twice.

The costly case is the enabled row. Each accepted tap launches a full activity, and that activity will probably fire its own network request when it starts. Two taps 200 ms apart on row 0 give two navigations, two department screens stacked on top of each other, and twice the start-up and network work. The user then has to back out of a duplicate screen. For a disabled row, three taps in half a second give three toast calls.

The file already solves this for the back button: RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS). I want row taps to follow the same rule, so the screen behaves the same everywhere. The back button can use RxView because it is one view. Row clicks come through BaseQuickAdapter's listener instead, so there is no view to wrap. So I push each clicked position into a PublishSubject<Integer> and apply throttleFirst(1, TimeUnit.SECONDS) to that stream. The listener itself shrinks to a single rowClicks.onNext(position). The existing size check, null check, navigation and toast move unchanged into a private method, onDeptRowClicked(int), which the throttled stream calls through a method reference. Integer unboxes to int there without trouble.

I considered a hand-written last-click timestamp compared against SystemClock. It would work, but it would be a second throttling style next to the Rx one the file already uses. I also considered throttling inside the adapter. That would change a class other screens may reuse, and the rule belongs to this screen. The subject keeps the rule local and reads like the back-button line.

Threading needs a check. throttleFirst with a time argument uses the computation scheduler only for its window timer. It passes the first item straight through on the thread that called onNext. The adapter's click listener runs on the main thread, so onDeptRowClicked, the ARouter call and ToastUtils.showToast still run on the main thread, as they do now. Using `this` for the toast inside the method still refers to the activity, so that call is unchanged.

Lifecycle: I compose bindToLifecycle() onto the throttled stream, the same way the network call in getFeaturesDeptList already does. The subscription is made in initView, so it is probably disposed when the activity is destroyed. No stray emission can then navigate from a finished screen. The subject never errors, so a plain consumer with no error handler is enough.

One behaviour change is deliberate and should be stated. The window covers the whole list, not each row. A tap on row 0 followed by a tap on row 1 700 ms later opens only row 0 now, where today both screens would open. That matches the goal of one action per burst. Any navigation has already covered the list by the time a second deliberate tap could land, so I accept this. Taps spaced more than a second apart work exactly as before.

Examples. With three enabled rows loaded, two taps on position 0 within 300 ms give two navigations today and one after the change. A tap on position 5 with three rows does nothing today, because the size check fails, and still does nothing, because the same check now sits in onDeptRowClicked. It does, however, open a one-second window, so a valid tap right after it is dropped. That case only arises from an out-of-range position, which should not occur in practice. Three rapid taps on a disabled row give one toast instead of three. A tap, then another 1.5 s later, gives two actions both today and after.

Other changes: one import for io.reactivex.subjects.PublishSubject, since RxJava is already on the classpath through rxbinding2 and the file already uses throttleFirst. One final field for the subject, created at declaration so it exists before initView registers the listener. The class header comment describes what tapping a row does, so it needs a sentence about the throttle. The comment above the listener also changes: the listener now only forwards the position, and the size and null remarks move to the new method. The back-button comment stays true as written. Nothing other code relies on is renamed. The view-binding class and the test that opens this activity see the same fields and the same screen.

A test should pin three things. Two clicks on an enabled row inside one second trigger exactly one navigation. A click after the window triggers a second one. Repeated clicks on a disabled row inside the window produce a single toast. Since the test suite already drives this activity as a screen, that is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists featured departments loaded from the user API. Tapping an enabled row opens that
- * department's function screen, while a disabled row only shows a "under construction" toast. It
+ * department's function screen, while a disabled row only shows a "under construction" toast.
+ * Row taps are throttled to one per second, like the back button, so a burst of taps acts once. It
  * reuses the evaluation screen's layout, so its view fields keep that screen's ids and names.
  * initView sets up the adapter over featuresDeptInfoList; initData creates the API client, hides
  * the list and starts a single load. The network callback then refills the shared list in place
@@ -31,6 +32,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,11 @@
     private List<FeaturesDeptInfo> featuresDeptInfoList = new ArrayList<>();
     private FeaturesDeptListAdapter featuresDeptListAdapter;
     private UserApi userApi;
+    /**
+     * Row taps are pushed here and throttled like the back button, so a burst of taps on the list
+     * builds the route and starts a department screen once instead of once per tap.
+     */
+    private final PublishSubject<Integer> rowClicks = PublishSubject.create();
 
     @Override
     protected int getContentLayout() {
@@ -79,26 +87,15 @@
         rvExclusiveEvaluation.setLayoutManager(new LinearLayoutManager(this));
         featuresDeptListAdapter = new FeaturesDeptListAdapter(R.layout.item_feature_dept_view, featuresDeptInfoList);
         featuresDeptListAdapter.setEmptyView(R.layout.view_list_empty, rvExclusiveEvaluation);
-        // This listens to whole-row clicks, not child-view clicks. The size and null checks make a
-        // tap on a position with no entry do nothing.
-        featuresDeptListAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (featuresDeptInfoList.size() > position) {
-                FeaturesDeptInfo info = featuresDeptInfoList.get(position);
-                if (info != null) {
-                    // Enabled rows navigate with the department's subject_name as the title and
-                    // subject_id as an int extra; other rows show only the toast.
-                    if (info.isEnable()) {
-                        ARouter.getInstance()
-                                .build("/activity/features/func")
-                                .withString("title", info.getSubject_name())
-                                .withInt("subject_id", info.getSubject_id())
-                                .navigation();
-                    } else {
-                        ToastUtils.showToast(this, "功能建设中...");
-                    }
-                }
-            }
-        });
+        // This listens to whole-row clicks, not child-view clicks. Each tap only forwards its
+        // position; the throttled subscription below decides whether it is acted on.
+        featuresDeptListAdapter.setOnItemClickListener((quickAdapter, view, position) -> rowClicks.onNext(position));
+        // Taps on any row within one second of an accepted one are dropped, so a double tap opens
+        // one department screen or shows one toast. throttleFirst passes the accepted tap through
+        // on the main thread it arrived on, and the subscription ends with the activity.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(this::onDeptRowClicked);
         featuresDeptListAdapter.bindToRecyclerView(rvExclusiveEvaluation);
         // Pull-to-refresh and load-more are both off, so the list is loaded only once.
         refreshLayout.setEnableRefresh(false);
@@ -150,6 +147,29 @@
     }
 
 
+    /**
+     * Handles a row tap that passed the throttle. The size and null checks make a tap on a
+     * position with no entry do nothing.
+     */
+    private void onDeptRowClicked(int position) {
+        if (featuresDeptInfoList.size() > position) {
+            FeaturesDeptInfo info = featuresDeptInfoList.get(position);
+            if (info != null) {
+                // Enabled rows navigate with the department's subject_name as the title and
+                // subject_id as an int extra; other rows show only the toast.
+                if (info.isEnable()) {
+                    ARouter.getInstance()
+                            .build("/activity/features/func")
+                            .withString("title", info.getSubject_name())
+                            .withInt("subject_id", info.getSubject_id())
+                            .navigation();
+                } else {
+                    ToastUtils.showToast(this, "功能建设中...");
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
